Selecting several rows of a coefficient table only helps for blanking or moving them. To give a run of rows the same coefficient or the same combo choice, the user has to edit every cell by hand, which is slow and error-prone in long tables.

Let an owner switch on Ctrl+D, off unless asked for. It copies the current column's value from the topmost selected row into the other selected rows, or from the row above when only one row is selected. Locked and read-only cells must keep their values, and a half-typed entry must count.

The table already gives a row selection two uses: Delete blanks the selected rows, and Ctrl+Up and Ctrl+Down move them through the owner. Neither puts a useful value into several rows at once. Coefficient tables tend to carry the same entry over many neighbouring rows, and repeating it today means editing each cell in turn. Nothing is broken here; the selection simply stops short of the most common bulk operation.

I want this to be an option like the existing ones, so I add setAllowFill beside setAllowDelete and setAllowMove, with the same shape: passing true binds the key and passing false removes the binding. Nothing calls it from the constructor, so tables built by the far-field and Maxwell owners keep their present keys until they ask for more. That matters because an owner whose column must hold distinct entries, such as a name column, would not want a key that duplicates them.

The first decision is which columns to fill. Delete loops over every column of each selected row, and copying that pattern would make Ctrl+D turn the selected rows into duplicates of the first one. That is rarely what someone wants from a list of coefficients, and it destroys more than it saves. I take only the current column, read from the lead index of the column selection model, because that is where the focused cell is and so the user can tell what will be filled.

I considered using all selected columns. The class describes its operations in terms of rows, and when rows are the unit of highlighting, a column range picked up by a slanted mouse drag is not obvious on screen. Filling a second column by surprise is worse than pressing the key twice, so the single lead column is the safer rule.

The second decision is the source. With two or more rows selected it is the topmost, which is the first entry of getSelectedRows since that array is ascending. With exactly one row selected there is nothing below to fill, so the key would be dead; taking the value from the row above makes it useful when working down the table, and it follows the spreadsheet habit. If that single row is row 0, there is no row above, the source index is -1, and the method returns without writing.

Take column 3 with rows 2 to 5 selected, holding "1.5", "", "0" and "7", and row 4 locked in that column. Today the selection offers only Delete, which would blank the editable cells, and the Ctrl+Up and Ctrl+Down moves, so getting 1.5 into rows 3 and 5 takes two separate edits. With filling allowed, Ctrl+D reads "1.5" from row 2 and writes it to rows 3 and 5, while row 4 keeps "0". With only row 3 selected, the source is row 2 and row 3 alone becomes "1.5".

Locked and read-only cells need the same protection Delete gives them. Delete asks isCellEditable before each setValueAt, and the fill needs precisely that test, so I move the pair into one small method, setIfEditable, which both use. Delete passes "" and behaves as before: the same cells in the same order, each tested immediately before it is written. That timing is worth keeping, because the lock answer comes from the owner and may depend on values that an earlier write has just changed.

The source cell is deliberately not tested. A lock says a cell may not be edited, not that its value is unfit to read, and refusing to copy from a grey cell would leave the user with a key that silently does nothing. A selection with gaps also works without special treatment: rows 1, 4 and 6 fill 4 and 6 from 1, and the rows between them are never visited, because the loop runs over the selected rows rather than over an interval.

Combo columns come out right because the fill works on stored values. Such a column holds the value and shows its label, so if row 2 stores "iso" and displays "Isotropic", getValueAt returns "iso" and that is what goes into the other rows. Going through the displayed text would write a label where a value belongs. An empty source is copied as empty, which is what filling from an empty cell should mean; a null source is written as "", matching both what Delete writes and how null is displayed.

Editing needs care. The bindings live in the map that also fires while a component inside the table has focus, so Ctrl+D can arrive while a cell editor is open. If the fill ran straight away, it would copy the old value of the source cell, and the half-typed text would be committed later. So the action first calls stopCellEditing on the active editor. If the editor refuses to stop because its content is unacceptable, the action returns and leaves the editor open. Only after that are the selection, column and value read, so the fill sees the newly committed entry.

A filled cell goes through setValueAt exactly as a blanked one does, so whatever the table and its owner do on a value change should probably happen here too, once per row. I see no need for a bulk path or a call into the owner. The comment at the top and the class description both list the keys, so each has to mention the new one.

A test should select rows 2 to 5 with one of them locked, fire the action, and check that only the editable rows below the first change and that neighbouring columns do not. It should also cover a single selected row, a single selected row 0, a combo column storing values rather than labels, and an open editor whose text ends up in every filled row. One more case should confirm that Delete still leaves read-only and locked cells alone, and another that a table never given the option has no such binding.

@@ -2,9 +2,9 @@
  * Adds cell locking, key bindings and label-showing combo columns to the table of an ExprEquTable.
  * Editing and grey shading both rely on isLockedCell, which asks the owner only about columns
  * listed in lockCheck. Ctrl+Up and Ctrl+Down hand the reordering to owner.moveCoeff and then shift
- * the selection, while Delete blanks cells in place. The bindings are put in the
- * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also fire while a component inside the table has
- * focus.
+ * the selection, while Delete blanks cells in place and Ctrl+D copies a value down the current
+ * column. The bindings are put in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also fire
+ * while a component inside the table has focus; Ctrl+D therefore ends a running edit first.
  */
 package com.mivalio.api.client;
 
@@ -26,8 +26,9 @@
 /**
  * The table of an ExprEquTable. Cells of the lock-checked columns that the owner reports locked
  * cannot be edited and show grey. With deletion allowed, Delete blanks the selected rows; with
- * moving allowed, Ctrl+Up and Ctrl+Down move them (through the owner). A combo column offers
- * values by their labels.
+ * moving allowed, Ctrl+Up and Ctrl+Down move them (through the owner); with filling allowed,
+ * Ctrl+D copies the current column's value from the topmost of them to the others. A combo column
+ * offers values by their labels.
  */
 public class FlCoeffTable extends FlTable {
 
@@ -60,11 +61,7 @@
       public void actionPerformed(ActionEvent e) {
         for (int row : getSelectedRows()) {
           for (int col = 0; col < getColumnCount(); col++) {
-            // Only cells that isCellEditable allows are blanked, so read-only columns keep their
-            // values.
-            if (isCellEditable(row, col)) {
-              setValueAt("", row, col);
-            }
+            setIfEditable("", row, col);
           }
         }
       }
@@ -98,6 +95,50 @@
     });
   }
 
+  /**
+   * With filling allowed, Ctrl+D copies the current column's value from the topmost selected row
+   * into the other selected rows. With a single row selected, the value comes from the row above.
+   */
+  public void setAllowFill(boolean allow) {
+    KeyStroke fill = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    if (!allow) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(fill);
+      return;
+    }
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(fill, "fillDown");
+    getActionMap().put("fillDown", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An open editor may hold the very value to copy, so it is committed first. An editor
+        // that refuses to stop keeps the table as it is.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+          return;
+        }
+        fillDown();
+      }
+    });
+  }
+
+  private void fillDown() {
+    int[] rows = getSelectedRows();
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (rows.length == 0 || col < 0) {
+      return;
+    }
+    int source = rows.length > 1 ? rows[0] : rows[0] - 1;
+    if (source < 0) {
+      // Only the first row is selected, and there is no row above it to copy from.
+      return;
+    }
+    // In a combo column this is the stored value, not the label shown for it.
+    Object value = getValueAt(source, col);
+    for (int row : rows) {
+      if (row != source) {
+        setIfEditable(value == null ? "" : value, row, col);
+      }
+    }
+  }
+
   /** Column col offers the given values, shown by their labels (message keys). */
   public void setComboColumn(int col, String[] values, String[] labels) {
     JComboBox<String> box = new JComboBox<>(values);
@@ -128,6 +169,13 @@
     }
     // A value not in the list shows as its own text, and null shows as an empty string.
     return value == null ? "" : value.toString();
+  }
+
+  private void setIfEditable(Object value, int row, int col) {
+    // Only cells that isCellEditable allows are written, so read-only columns keep their values.
+    if (isCellEditable(row, col)) {
+      setValueAt(value, row, col);
+    }
   }
 
   private boolean isLockedCell(int row, int col) {
